The week and year views of the listening stats show one bar per day or month, but nowhere say how much was listened to over the whole period. To get that, a user has to add up the bar labels by hand.

The title should show the total listening time for the displayed week or year, once that period's data has loaded. Tapping a bar should also show what share of the period total it makes up. The top-sounds view should stay as it is, because ten sounds do not make up a period.

Today the title text is built in refreshView from two pieces. One is the fixed heading from getString(PanelIds.statsDateTitle). The other is a range line: a "start - end" pair of medium dates for the week, or the four-digit year for the year view. Nothing in the title reflects the data itself. The numbers reach the screen only as bar heights and the value labels drawn above them. The popup from StatsMarkerView adds a date line and the full duration of a single bar. A user who wants to know how long they listened across a week therefore has to sum seven labels by eye.

The data needed for a total is already computed. addDataSet walks every WNStatsData row in a group and builds totalMinutes, preferring stats.total and falling back to stats.minutes when total is exactly zero. It turns that sum into the bar's y value and then throws it away, because the method returns void. For the week and year views the period total is just the sum of those per-bar values. The cleanest source is the same arithmetic that decides the bar heights, so the title can never disagree with the chart.

I will make addDataSet return its totalMinutes. For a null group it returns 0 after showing the empty placeholder. The method is private and its only callers are the three load callbacks, so changing the return type touches nothing outside. The top-sounds loop can keep ignoring the result. The week and year callbacks keep a local running total while they iterate the result map. After the loop they store it in a new field and call refreshView, so the title picks it up straight away.

Another route would be to read the BarDataSet back after loading and sum its entries' y values. That is worse. showEmptyChart appends a zero bar to the same cached set, and the set is shared and rebuilt lazily, so I would be depending on its exact contents at that moment. Summing in the callback, over exactly the groups that came back for this generation, is more direct. Asking the database for a separate total is also unnecessary, since the rows are already here.

The new field holds the summed minutes and uses -1 for "not known yet". I want the title to show no total while a period is still loading, and to show an honest zero when the reply came back with an empty map. With -1 as the sentinel, the two cases stay apart: an empty map leaves the local total at 0 and stores 0. clearChartState resets the field to -1 next to the other cached state. Because reloadChart calls clearChartState before refreshView, switching tabs or stepping with the arrows first draws the title without a total. The total then appears when the reply arrives.

The generation check matters here too. Each callback already returns early when its captured generation no longer equals loadGeneration. The new assignment sits after that check and after the loop, so a stale reply from a previous week can never write its total over the current one. The null-results early return also stays ahead of it. A null reply leaves the field at -1, and the title simply carries no total, as it does today.

For the title itself I build on a StringBuilder that starts from the heading. I append the range line when it is non-empty, as the current code does. Then I append a total line when a small helper returns non-empty text. The helper returns an empty string for graphType 0 and while the field is negative. Otherwise it formats the minutes with Utils.getTimeFullDescription(getContext(), minutes, true), the call TimeValueFormatter already makes for full descriptions, and wraps the result as "Total: %s". The label is a plain English literal, in the same style as the hard-coded day and month names in DateAxisFormatter. The existing comment about an empty range leaving the heading alone stays true: an unsupported graphType never gets a total either, because its field stays at -1.

Top sounds is left out on purpose. Its query asks for topCount sounds, and adding those up gives the time spent on the ten favourites, not the time spent listening. Labelling that as a total would mislead. The field is never set in that mode, so after a tab change it is -1 from clearChartState. The helper also checks graphType, so the top-sounds title keeps its heading and period text and nothing else.

Here is a week example. Day 1 has rows with total 30, and with total 0 but minutes 15. Day 3 has one row with total 135. Today the chart draws bars of 45 and 135, and the title reads the heading plus the date range. With the change, the loop adds 45 and 135, the field becomes 180, and the title gets a third line: "Total: " followed by Utils' full description of 180. An empty reply map for a year draws no bars, as before, but now shows a total line describing 0.

The popup gets the matching share. In refreshContent, after the lowercased duration is appended, I add " (N%)" when graphType is above 0 and the period total is positive. N is Math.round(yValue * 100f / periodTotalMinutes), formatted with Locale.getDefault() and a literal percent sign. In the example above, tapping the day 1 bar gives 45 * 100 / 180 = 25, so the popup's last line ends in " (25%)". The day 3 bar gives 75%. The positive check keeps a zero total from causing a division by zero. It also keeps the popup unchanged while the reply is still pending, when the field is -1.

Rounding means the shares do not always add up to exactly 100. Three equal bars each show 33%. I accept that for a popup that describes one bar at a time. The marker is created anew in configureAxes on every reload and reads the field live in refreshContent, so it always sees the current period's total and needs no state of its own.

Threading is not a new concern. The callbacks already update the chart directly through addDataSet and applyChartData, so they probably run on the main thread. Calling refreshView from them adds nothing new. refreshView returns early when views is null, so a reply arriving after onDestroyView does no harm.

The existing comments stay accurate apart from two I extend. The note on addDataSet gains a sentence about the returned sum. The note on clearChartState mentions that the period total is forgotten along with the three caches. The field gets its own comment explaining the -1 sentinel and why top sounds never sets it.

A test should pin down that a week reply with groups summing to 45 and 135 gives a title whose last line describes 180. A reply with an empty map should show a zero total, and a null reply should show no total line. Top sounds should show no total. After the arrow changes the period, the title should have no total line until the new reply lands. A stale reply from an older generation must not change the title. In the popup, tapping the 45-minute bar of that week should end with " (25%)".

@@ -106,6 +106,12 @@
      * Raised on every reload. A database reply is used only while it still matches.
      */
     private int loadGeneration = 0;
+    /**
+     * Summed minutes of every bar in the week or year on screen, or -1 while the reply for the
+     * current load has not arrived yet. Top sounds never sets it, since ten sounds are not a
+     * period total.
+     */
+    private long periodTotalMinutes = -1;
 
     /**
      * Same handling as onTabReselected. The chart reloads only when the position actually changes,
@@ -215,15 +221,30 @@
             dateRange = "";
         }
 
-        String displayText;
+        StringBuilder displayText = new StringBuilder(dateDescrip);
         // An empty range happens only for an unsupported graphType, and then the title is shown
         // alone.
         if (dateRange.length() > 0) {
-            displayText = new StringBuilder(dateDescrip).append("\n").append(dateRange).toString();
-        } else {
-            displayText = dateDescrip;
-        }
-        views.titleView.setText(displayText);
+            displayText.append("\n").append(dateRange);
+        }
+        // The week and year views add the period total once the reply for it has arrived.
+        String totalText = getPeriodTotalText();
+        if (totalText.length() > 0) {
+            displayText.append("\n").append(totalText);
+        }
+        views.titleView.setText(displayText.toString());
+    }
+
+    /**
+     * Full description of periodTotalMinutes with a "Total: " prefix, or an empty string for top
+     * sounds and while the period is still loading.
+     */
+    private String getPeriodTotalText() {
+        if (graphType == 0 || periodTotalMinutes < 0) {
+            return "";
+        }
+        String duration = Utils.getTimeFullDescription(getContext(), periodTotalMinutes, true);
+        return String.format("Total: %s", duration);
     }
 
     private void showEmptyChart() {
@@ -319,12 +340,13 @@
     /**
      * Adds one bar at x = id whose height is the summed minutes of every stats row in the group.
      * For example, rows with total 30 and with total 0 but minutes 15 give a bar of 45. A null
-     * group shows the empty placeholder instead.
-     */
-    private void addDataSet(List statsDaySet, float id, boolean addTopColors) {
+     * group shows the empty placeholder instead. Returns the bar's height, or 0 for a null group,
+     * so the callers can add up the period.
+     */
+    private long addDataSet(List statsDaySet, float id, boolean addTopColors) {
         if (statsDaySet == null) {
             showEmptyChart();
-            return;
+            return 0;
         }
 
         List legendEntries = getLegendEntries();
@@ -381,6 +403,7 @@
         if (chartData.addEntry(entry)) {
             applyChartData(chartData, true);
         }
+        return totalMinutes;
     }
 
     /**
@@ -419,7 +442,8 @@
 
     /**
      * Dropping all three caches makes the next addDataSet build a fresh data set, BarData and
-     * legend list, and attach the new BarData to the chart.
+     * legend list, and attach the new BarData to the chart. The period total is forgotten too, so
+     * the title shows none until the next reply arrives.
      */
     private void clearChartState() {
         if (views != null) {
@@ -428,6 +452,7 @@
         barData = null;
         chartData = null;
         legendEntries = null;
+        periodTotalMinutes = -1;
     }
 
     private void loadDailyEvents() {
@@ -447,13 +472,17 @@
 
                 Set keys = results.keySet();
                 Iterator iter = keys.iterator();
+                long total = 0;
                 while (iter.hasNext()) {
                     // The key becomes the bar's x value, and DateAxisFormatter looks up the same
                     // number in dayNames for the label.
                     Integer day = (Integer) iter.next();
                     List statDaySet = results.get(day);
-                    addDataSet(statDaySet, day.intValue(), false);
-                }
+                    total += addDataSet(statDaySet, day.intValue(), false);
+                }
+                // An empty map still gives a known total of zero for the week.
+                periodTotalMinutes = total;
+                refreshView();
             }
         });
     }
@@ -499,14 +528,17 @@
 
                 Set keys = results.keySet();
                 Iterator iter = keys.iterator();
+                long total = 0;
                 while (iter.hasNext()) {
                     Integer month = (Integer) iter.next();
                     List statMonthSet = results.get(month);
                     // The key is shifted up by one, so key 0 is drawn at x 1, which monthNames
                     // labels "Jan". The marker subtracts the one again before asking for the
                     // month's date.
-                    addDataSet(statMonthSet, month.intValue() + 1, false);
-                }
+                    total += addDataSet(statMonthSet, month.intValue() + 1, false);
+                }
+                periodTotalMinutes = total;
+                refreshView();
             }
         });
 
@@ -893,6 +925,12 @@
 
             // The duration is lowercased to fit after the name or date line.
             builder.append(valueFormatter.getFormattedValue(yValue).toLowerCase());
+            // Week and year bars also show their share of the period total, rounded to a whole
+            // percent, so 45 of 180 minutes gives " (25%)".
+            if (graphType > 0 && periodTotalMinutes > 0) {
+                int percent = Math.round(yValue * 100f / periodTotalMinutes);
+                builder.append(String.format(Locale.getDefault(), " (%d%%)", percent));
+            }
             markerViews.label.setText(builder.toString());
 
             super.refreshContent(entry, highlight);
